Creating a family uploads the icon and then every picture, one after another, before the application is sent, and the page hears nothing until the whole sequence has ended. With several pictures on a slow connection, that looks like a hang. Let a page that wants it follow how many of the files are uploaded so far and out of how many. Existing ways of creating a family must keep working as they do.

createFamily returns one Single that covers the icon upload, the uploads of the pictures and the final call to applyFamilyCreate. The pictures go through concatMapSingle, so they are sent strictly one at a time, and the waiting time grows with their number. Yet the only thing a subscriber ever receives is the final ServiceResult or an error. The step boundaries a page would need for a "2 of 4" text exist inside the chain but never leave it.

I want to report those boundaries per call. The other option this class suggests is a shared progress field next to familyName and the rest, since the view model is a singleton. That would carry the last value of one attempt over into the next family and would need clearing at the right moments. A callback handed to createFamily belongs to one attempt only, so nothing is left to clear. I pass the uploaded count and the total rather than a percentage, because a page can turn the two numbers into a bar or a text as it likes. RxJava's own BiConsumer fits, as its accept method may throw just like the lambdas around it. The two-argument createFamily stays and delegates with a callback that does nothing, so its callers get the same result as before.

The total is the number of pictures plus one for the icon. Each picture's report needs its position, so I walk the indices with Observable.range instead of the paths themselves; that avoids a mutable counter, and the order and the one-at-a-time behaviour stay. With an icon and three pictures, a page today gets no signal until the result arrives. With the callback it gets 0 of 4 on subscription, 1 of 4 after the icon, then 2, 3 and 4 of 4 as the pictures finish, and then the result. With no pictures the range is empty and the reports are 0 of 1 and 1 of 1.

If the second of three pictures fails, the last report is 2 of 4 and the error reaches the subscriber as it does now. Subscribing again starts over at 0, because the first report hangs on the subscription. Reaching the total only means the files are uploaded; the application itself still follows, so a page must not treat it as success. The reports also arrive on whatever thread the upload signals on, which is probably not always the main one, so the Javadoc has to say that switching threads is up to the page. An exception thrown by the callback would fail the creation, which I accept as the normal RxJava behaviour.

A test should pin down the exact sequence of pairs for three pictures and for none, that a failing picture stops the reports at the right count, and that applyFamilyCreate still receives the picture URLs in their original order. It should also check that both forms of createFamily give the same result for the same lists.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 /**
  * What the two steps of creating a family enter, shared by both: the name and icon of step one,
@@ -52,15 +53,31 @@
      * create the family with their URLs.
      */
     public Single<ServiceResult<String>> createFamily(List<String> pictures, List<String> scaledPictures) {
+        return createFamily(pictures, scaledPictures, (uploaded, total) -> {
+        });
+    }
+
+    /**
+     * Does the same and tells onProgress how many files are uploaded and how many there are, the
+     * icon included: once at the start with 0, then after each file. The application to create the
+     * family follows the last report. The reports come on the thread the upload signals on, so a
+     * page has to switch to the main thread itself.
+     */
+    public Single<ServiceResult<String>> createFamily(List<String> pictures, List<String> scaledPictures,
+                                                      BiConsumer<Integer, Integer> onProgress) {
         List<String> uploads = new ArrayList<>();
         for (int i = 0; i < pictures.size(); i++) {
             String scaled = i < scaledPictures.size() ? scaledPictures.get(i) : null;
             uploads.add(TextUtils.isEmpty(scaled) ? pictures.get(i) : scaled);
         }
         String icon = TextUtils.isEmpty(screenshotPath) ? avatarPath : screenshotPath;
+        int total = uploads.size() + 1;
         return FileModel.get().uploadFile(icon)
-                .flatMap(iconUrl -> Observable.fromIterable(uploads)
-                        .concatMapSingle(path -> FileModel.get().uploadFile(path))
+                .doOnSubscribe(disposable -> onProgress.accept(0, total))
+                .doOnSuccess(iconUrl -> onProgress.accept(1, total))
+                .flatMap(iconUrl -> Observable.range(0, uploads.size())
+                        .concatMapSingle(i -> FileModel.get().uploadFile(uploads.get(i))
+                                .doOnSuccess(url -> onProgress.accept(i + 2, total)))
                         .toList()
                         .flatMap(urls -> FamilyModel.getInstance().applyFamilyCreate(iconUrl, familyName,
                                 joinMode, announcement, new Gson().toJson(urls))));
